The input block generator always decides the base module type itself from the project's table manager: mB1 or device programs, then the mB0 family, otherwise M1P. A caller that needs output blocks for one specific base module, regardless of what the project reports, cannot ask for that. Callers should be able to choose the target base module type. Existing callers that do not choose must get exactly today's result.

Today `generateBlockForBS` always fills `baseType` through a fixed cascade on the `ProgramTableManager`. If `supportsmB1OrDevicePrograms()` is true it picks `M_B1_BASE_TYPE`. Otherwise, if `is_mB0BaseModuleFamily()` is true, it picks `M_B0_BASE_TYPE`. Failing both, it picks `M1P_BASE_TYPE`. That value goes straight into `registry.createBlockForBSGeneration`, so the project alone fixes which class family the generated output block comes from. The generator has no state and only a default constructor, so a caller has no way to influence that choice.

I want to let the caller fix the base module type when constructing the generator. The block API could carry a per-block override instead, but that would push a generation concern into every `AbstractIOBlock`. A constructor argument keeps the decision with the generator. Parameterising `generateBlockForBS` is not an option either, because its signature belongs to the `BlockGenerator` interface. So I add a final `baseTypeOverride` field and a constructor that takes a `BaseModuleType`. I also add an explicit no-argument constructor that passes null. Known callers build the generator with `new InputBlockGenerator<>()` or the raw `new InputBlockGenerator()`, and both still compile and behave as before. The superclass `IoFlagPopulator` is already constructed through its implicit no-arg constructor, so chaining through `this(null)` changes nothing there.

In the method, `baseType` starts from the override, and the existing cascade runs only when it is null. The comment above the selection has to change, because the project's mB1/device support no longer takes precedence unconditionally. It still does when nothing is forced. The unique-id step further down keeps asking the manager for `supportsmB1OrDevicePrograms()` on purpose. Whether a block carries a stable unique id depends on what the project supports, not on the class family the output block is built from. So `manager` is still needed and stays where it is.

Two examples. Take an mB0-family project without mB1 support, built with the default constructor. The override is null, the cascade runs, and `baseType` is `M_B0_BASE_TYPE`, the same as today. Build the same project's generator with `M1P_BASE_TYPE` instead. Before this change that result was unreachable. Now the registry receives `M1P_BASE_TYPE`, while the output list and the `isNonStandard` flag come out exactly as before. Passing null explicitly behaves the same as the default constructor.

A test should pin down three things. First, the default constructor reproduces all three branches of the cascade. Second, a non-null override reaches `createBlockForBSGeneration` even when the manager reports mB1 support. Third, the unique id is still copied only when the manager supports mB1 or device programs and the block is an mB1-plus block, whatever override was given.

@@ -24,23 +24,43 @@
  */
 public class InputBlockGenerator<T extends AbstractIOBlock, L extends OutputBlockBase> extends IoFlagPopulator<T, L> implements BlockGenerator<T, L> {
 
+	/** Base module type forced by the caller, or null to derive it from the project */
+	private final BaseModuleType baseTypeOverride;
+
+	/**
+	 * Creates a generator that derives the base module type from the project's table manager.
+	 */
+	public InputBlockGenerator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a generator that builds blocks for the given base module type instead of the one
+	 * derived from the project. Passing null keeps the derived behaviour.
+	 */
+	public InputBlockGenerator(BaseModuleType baseTypeOverride) {
+		this.baseTypeOverride = baseTypeOverride;
+	}
+
 	@Override
 	public L generateBlockForBS(T block) throws BlockCreationException {
 		ProgramTableManager manager = block.getBlockManager().getTableManager();
 		BlockClassRegistry registry = new BlockClassRegistry();
 
 
-		// mB1 or device program support takes precedence over the mB0 family check, and every
-		// other project falls back to M1P.
-		BaseModuleType baseType =  null;
+		// A base module type given at construction wins. Otherwise mB1 or device program support
+		// takes precedence over the mB0 family check, and every other project falls back to M1P.
+		BaseModuleType baseType = baseTypeOverride;
 
-		if(manager.supportsmB1OrDevicePrograms()) {
-			baseType = BaseModuleType.M_B1_BASE_TYPE;
-		}else {
-			if(manager.is_mB0BaseModuleFamily()){
-				baseType = BaseModuleType.M_B0_BASE_TYPE;
+		if(baseType == null) {
+			if(manager.supportsmB1OrDevicePrograms()) {
+				baseType = BaseModuleType.M_B1_BASE_TYPE;
 			}else {
-				baseType = BaseModuleType.M1P_BASE_TYPE;
+				if(manager.is_mB0BaseModuleFamily()){
+					baseType = BaseModuleType.M_B0_BASE_TYPE;
+				}else {
+					baseType = BaseModuleType.M1P_BASE_TYPE;
+				}
 			}
 		}
 
